Confirming a pre-cancellation always uses the ARS account found by lookup, so a screen that already knows which account the customer wants cannot say so. Let callers optionally supply the account id and have it used directly. Callers that supply none must keep today's behaviour.

Today invoke accepts only timeDepositId and simulationId. It asks accountIdByCurrencyUseCase for the TimeDepositCurrency.ARS account and hands idResult.data to getTimeDepositCongrats. The caller therefore has no say in the account, and a caller that already holds the right id still depends on a lookup that can fail before confirmCancel is reached.

I want invoke to take an optional accountId as its last parameter, defaulting to null. TimeDepositPrecancellableViewModel receives this use case in its constructor and probably calls it with the two existing arguments, so a trailing default keeps such a call compiling and on the ARS path. I considered letting the caller choose a currency instead, but that would still force a lookup and could not express one specific account. getTimeDepositCongrats already takes an account id as a plain argument, so a supplied id can go straight to it, and the outcome becomes a congrats model in the same way on both paths.

Take invoke("td-1", "sim-9") with a lookup that returns "acc-ars": both now and afterwards, getTimeDepositCongrats receives "td-1", "acc-ars", "sim-9". With accountId = "acc-2" added, which invoke cannot accept at present, it will receive "td-1", "acc-2", "sim-9" and no lookup will run. If the lookup would have returned an error, the second call no longer notices, because only confirmCancel can fail there. Only null means that no account was given. An empty string is passed on as it stands, since replacing it silently with the ARS account could confirm against an account the caller did not intend.

The comments that describe the lookup as unconditional need to change too. Tests should pin down that a supplied id reaches confirmCancel unchanged while the lookup is never called, and that omitting it still queries ARS. They should use distinct values for all three ids, because invoke takes simulationId before accountId whereas getTimeDepositCongrats takes them the other way round, and all of them are strings.

@@ -1,6 +1,7 @@
 /*
  * Confirms a time deposit's pre-cancellation and turns the outcome into a congrats screen model.
- * invoke first looks up the ARS account id, then passes it with the deposit and simulation ids to
+ * invoke takes the account id its caller gives, or looks up the ARS account id when there is none,
+ * then passes that id with the deposit and simulation ids to
  * the repository's confirmCancel. A failure at either step goes through the same error use case
  * and becomes a congrats error, so callers get a model rather than a Result.
  */
@@ -53,16 +54,25 @@
         }
     }
 
+    /**
+     * Confirms against [accountId] when the caller gives one, otherwise against the ARS account.
+     */
     suspend operator fun invoke(
         timeDepositId: String,
-        simulationId: String
+        simulationId: String,
+        accountId: String? = null
     ): TimeDepositCongratsModel {
-        // The cancellation is confirmed against the ARS account.
+        // A given account needs no lookup, so only confirmCancel can fail here.
+        if (accountId != null) {
+            return getTimeDepositCongrats(timeDepositId, accountId, simulationId)
+        }
+
+        // Without a given account, the cancellation is confirmed against the ARS account.
         return when (val idResult =
             accountIdByCurrencyUseCase.getAccountIdByCurrency(TimeDepositCurrency.ARS)) {
             is Result.Success -> {
-                // confirmCancel is reached only when the account lookup succeeds; a lookup error
-                // skips the repository call.
+                // On this path confirmCancel is reached only when the account lookup succeeds; a
+                // lookup error skips the repository call.
                 getTimeDepositCongrats(timeDepositId, idResult.data, simulationId)
             }
 
